On the card location screen, the country sent on to card entry is known only as a side effect of the two switches notifying each other. If the initial selection changes neither switch, no country is recorded. After the screen is recreated, the user's choice comes back only through restored switch state. Make the chosen country something the screen holds itself, from the moment it opens and across recreation, with the switches and the continue button following it. Exactly one country must always be selected, the device locale still decides the first choice, and card entry must keep receiving AU or NZ.

The screen keeps its answer in three places: the checked state of `australiaSwitch`, the checked state of `newZealandSwitch`, and the nullable `countryCode` string. Only the string is sent onwards, as the "CountryCode" extra, yet nothing assigns it directly when the screen opens. It is written inside the two switch listeners, so it has a value only if at least one of those listeners has run.

That makes the order inside `onCreate` fragile. `assignCountryCode` has to come after both listeners are attached, because its only effect is to set `isChecked` on one switch and rely on the callback. A `CompoundButton` notifies its listener only when the checked value actually changes. If the switch it picks is already on at that point, for example because the layout starts it checked, no listener runs, `countryCode` stays null and `checkContinue` is never called. Whether the layout does that still has to be checked, but the screen should not depend on it either way.

The listeners are also harder to follow than the rule they implement. Take a screen showing Australia, where the user turns on New Zealand. The New Zealand listener gets `checked` as true and sets `australiaSwitch.isChecked` to false. That runs the Australia listener with false, which sets `newZealandSwitch` to true again, stores "NZ" and calls `checkContinue`. Control then returns to the first listener, which stores "NZ" and calls `checkContinue` once more. The result is right, but it takes two mirrored pieces of code that must agree, and a comment with a worked example to convince the reader that they do.

The dimmed branch in `checkContinue` belongs to the same confusion. Both listeners leave exactly one switch on before they call it, so the condition that either switch is checked is always true there, and the branch with alpha 0.3 never runs. It guards against a missing country, but in the one situation where the country could be missing, `checkContinue` is not called at all.

Recreation is the other weak point. On a rotation, `onCreate` runs `assignCountryCode` again and selects from the locale, regardless of what the user picked. The earlier choice returns only because the framework later restores the checked state of the switches, which fires the listeners again. So a user in Australia who picked New Zealand briefly has `countryCode` set to "AU" before it is corrected. I would rather have the screen save the value it is responsible for than recover it through widget callbacks.

I therefore turn the direction around. A small private enum, `CardCountry`, names the two possible answers and carries the code that is sent for each. The field `cardCountry` holds the current one and is the only record of the choice. A single function, `selectCountry`, stores the country and sets both switches from it, and each listener does nothing but translate its `checked` value into a country and pass it on. Turning a switch off still means choosing the other country, as it does today.

The first selection moves ahead of the listeners. `selectCountry` is called with the result of `initialCountry` before either listener is attached, so `cardCountry` is assigned whether or not a switch changes. This is also what makes `lateinit` safe here: the listeners and the continue button can run only after `onCreate` has set the field. If the locale country is "NZ", `initialCountry` returns `NEW_ZEALAND` and the extra is "NZ". If it is "US" or an empty string, the result is `AUSTRALIA` and the extra is "AU". These are the same outcomes the locale check gives now when the callback does fire.

For recreation, `onSaveInstanceState` stores the code of `cardCountry`, and `initialCountry` prefers that saved code over the locale. With a locale country of "AU" and a saved "NZ", the present code first checks the Australia switch, while the new code selects New Zealand straight away. When the framework then restores the switch states, they already match, so no listener fires. On a fresh start there is no saved bundle, the saved code is null and the locale decides.

Setting one switch from code can still notify the other one's listener. When the user turns New Zealand on, `selectCountry` stores `NEW_ZEALAND` and turns Australia off, and the Australia listener then calls `selectCountry` with `NEW_ZEALAND` again. That nested call writes identical values and changes no switch, so it ends there. I considered detaching the listeners around the update or keeping an "updating" flag, but either adds state to maintain for the sake of one harmless repeat. A `RadioGroup` would express exclusivity more directly, but it means a different layout and different controls for the user, which goes beyond what is needed.

The continue button no longer needs a condition. A country is always selected once `selectCountry` has run, so that function sets alpha to 1 and makes the button enabled and clickable, just as the only branch that runs today does. I keep those assignments rather than dropping them, because the layout may start the button dimmed.

Nothing changes for the code around this screen. The payment methods screen starts it with a plain `Intent`, and a payments test launches it from that started intent; the activity class and the extras it sends keep their names. "Mode" is forwarded as before. The "CountryCode" value is still a string, now read from `cardCountry.code`, so it is always "AU" or "NZ" and can no longer be null. The header comment describes the old listener arrangement, so it has to be rewritten along with the code.

Tests should pin down the visible contract rather than the callbacks. Launching with a New Zealand locale and continuing should send "NZ", and any other locale should send "AU". Turning either switch on or off should leave exactly one switch on, and the extra should match it. Most importantly, choosing New Zealand under an Australian locale, recreating the activity and continuing without touching a switch should still send "NZ", with the continue button enabled throughout.

@@ -1,9 +1,9 @@
 /*
  * Lets the user say whether their card is Australian or New Zealand before card entry. Two
- * switches act as an exclusive pair: each listener flips the other, stores AU or NZ in countryCode
- * and refreshes the continue button through checkContinue. assignCountryCode runs last in
- * onCreate, after the listeners are attached, so its initial check runs them and seeds countryCode
- * from the device locale. Continuing forwards the received Mode and the chosen code to
+ * switches act as an exclusive pair: selectCountry sets both of them from cardCountry, and their
+ * listeners only report the new choice to it. The first choice is made in onCreate before the
+ * listeners are attached, from the saved state when the screen is recreated and from the device
+ * locale otherwise. Continuing forwards the received Mode and the chosen code to
  * AddPaymentMethodActivity and closes this screen.
  */
 package com.dalmedex.core.activities
@@ -21,6 +21,14 @@
 
 class VoyagerPaymentCountryActivity : AppCompatActivity() {
 
+    /**
+     * The possible card locations; code is the value sent as the "CountryCode" extra.
+     */
+    private enum class CardCountry(val code: String) {
+        AUSTRALIA("AU"),
+        NEW_ZEALAND("NZ")
+    }
+
     private lateinit var binding: ActivityVoyagerPaymentCountryBinding
     private lateinit var loadingOverlay: View
     private var currentUser: CurrentUser? = null
@@ -29,9 +37,10 @@
      */
     private var mode: Constants.Mode = Constants.Mode.CREATE
     /**
-     * Written only by the switch listeners; it is sent as the "CountryCode" extra.
+     * The only record of the choice. Written only by selectCountry, which onCreate calls before
+     * any listener can read it.
      */
-    private var countryCode: String? = null
+    private lateinit var cardCountry: CardCountry
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +70,7 @@
 
             val bundle = Bundle()
             bundle.putSerializable("Mode", mode)
-            bundle.putString("CountryCode", countryCode)
+            bundle.putString("CountryCode", cardCountry.code)
             intent.putExtras(bundle)
 
             startActivity(intent)
@@ -70,52 +79,44 @@
             finish()
         }
 
+        selectCountry(initialCountry(savedInstanceState?.getString("CountryCode")))
+
+        // Turning one switch off selects the other country, so one of them is always on.
         binding.australiaSwitch.setOnCheckedChangeListener { _, checked ->
-            binding.newZealandSwitch.isChecked = !checked
-            // Example: unchecking Australia sets New Zealand on, whose listener sets countryCode
-            // to NZ; back here countryCode becomes NZ again, so turning one switch off always
-            // turns the other on.
-            binding.australiaSwitch.isChecked = checked
-            countryCode = if (checked) "AU" else "NZ"
-            checkContinue()
+            selectCountry(if (checked) CardCountry.AUSTRALIA else CardCountry.NEW_ZEALAND)
         }
 
         binding.newZealandSwitch.setOnCheckedChangeListener { _, checked ->
-            binding.australiaSwitch.isChecked = !checked
-            binding.newZealandSwitch.isChecked = checked
-            countryCode = if (checked) "NZ" else "AU"
-            checkContinue()
-        }
-
-        assignCountryCode()
-    }
-
-    private fun checkContinue() {
-        // The dimmed branch sets alpha 0.3 and blocks taps so the button cannot forward a missing
-        // countryCode.
-        if (binding.australiaSwitch.isChecked || binding.newZealandSwitch.isChecked) {
-            binding.addCardDetails.apply {
-                alpha = 1f
-                isEnabled = true
-                isClickable = true
-            }
-        } else {
-            binding.addCardDetails.apply {
-                alpha = 0.3f
-                isEnabled = false
-                isClickable = false
-            }
+            selectCountry(if (checked) CardCountry.NEW_ZEALAND else CardCountry.AUSTRALIA)
         }
     }
 
-    private fun assignCountryCode() {
-        // A locale country of NZ selects New Zealand; any other value, empty included, selects
-        // Australia.
-        val countryCodeAssigned = resources.configuration.locale.country.equals("NZ")
-        if (countryCodeAssigned) {
-            binding.newZealandSwitch.isChecked = true
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("CountryCode", cardCountry.code)
+    }
+
+    private fun selectCountry(country: CardCountry) {
+        cardCountry = country
+        // Changing a switch here can run its listener, which selects the same country again and
+        // changes nothing further.
+        binding.australiaSwitch.isChecked = country == CardCountry.AUSTRALIA
+        binding.newZealandSwitch.isChecked = country == CardCountry.NEW_ZEALAND
+        binding.addCardDetails.apply {
+            alpha = 1f
+            isEnabled = true
+            isClickable = true
+        }
+    }
+
+    private fun initialCountry(savedCode: String?): CardCountry {
+        // The choice saved before a recreation wins over the locale. NZ selects New Zealand; any
+        // other value, empty included, selects Australia.
+        val code = savedCode ?: resources.configuration.locale.country
+        return if (code == CardCountry.NEW_ZEALAND.code) {
+            CardCountry.NEW_ZEALAND
         } else {
-            binding.australiaSwitch.isChecked = true
+            CardCountry.AUSTRALIA
         }
     }
 }
